The call log always shows the full date and time of each call, even for a call from a few minutes ago. In a quickly scanned list, a time like "10:42" next to today's date makes the reader work out how long ago that was. The owner of the list should be able to ask for recent calls to read as relative times such as "5 min. ago", while older calls keep today's date-and-time format. The owner also needs a way to tell whether any row currently shows such a time, so it can redraw while those texts are still changing.

Today getView sets the date text in one statement. It passes record.date to DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. Every row, however old the call, gets the same absolute rendering. For a call log this is the weak spot. The most useful rows are the newest ones, and for those the question is "how long ago", which the absolute form leaves to mental arithmetic. The adapter already has an owner-set option pattern, setSmsSupported and setCallSupported, that takes effect on the next redraw. A third option of the same shape fits naturally.

I am adding a boolean mRelativeTimeShown that starts false, with a setter setRelativeTimeShown next to the other two. Starting false matters. CallLogFragment builds the adapter and sets only the two support flags, so it keeps getting exactly the absolute text it gets today until it opts in. The same goes for every other current caller. No existing signature changes, and the listener interface stays as it is.

The formatting moves into a private helper, formatCallTime(date, now). It returns a CharSequence because DateUtils.getRelativeTimeSpanString returns one, and TextView.setText takes a CharSequence anyway. When the option is on and the call is recent, the helper calls getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE). Minute resolution is the right grain for a call log, since seconds would go stale every second. The abbreviated form suits a narrow row. In every other case the helper calls formatDateTime with exactly the flags used today. The comment that explains those flags moves along with the call, so it stays true.

"Recent" needs a fixed boundary. I am adding a constant RELATIVE_TIME_LIMIT equal to DateUtils.DAY_IN_MILLIS and a helper isRecent(date, now). That helper computes age = now - date as a long and returns true only when age >= 0 && age < RELATIVE_TIME_LIMIT. Beyond a day a relative text stops being helpful, because "3 days ago" is less precise than a date and harder to compare between rows. The absolute form is better there.

The lower bound of zero is deliberate. record.date comes from the phone, and the two clocks can differ. A call stamped a few seconds in the client's future would give a negative age. The relative text would then read as something like "in 1 min.", which is nonsense for a call log. Such records fall back to the absolute format, which is what they show today. The upper bound is strict, so a call exactly DAY_IN_MILLIS old is already shown absolutely.

An example with now = 1,700,000,000,000. A record with date 1,699,999,700,000 is 300,000 ms old. Today it shows the full date and time. With the option on, the age is within [0, 86,400,000), so it shows the abbreviated five-minutes-ago text. A record with date 1,699,827,200,000 is 172,800,000 ms old, which is two days. It shows the full date and time both today and with the option on, because it fails the age < RELATIVE_TIME_LIMIT test. With the option off, both records show exactly what they show now, because formatCallTime short-circuits on mRelativeTimeShown before looking at the age.

In getView I read System.currentTimeMillis() once per bind and pass it into formatCallTime. That way the recency test and the relative text use the same instant. If they each read the clock, a row near the one-day boundary could pass the test against one instant and be formatted against another. With a single read the two always agree for that row.

Relative texts have a cost the absolute ones do not: they go stale while the row is on screen. "5 min. ago" still says five minutes half an hour later unless the list is redrawn. The adapter cannot schedule its own redraws. It has no handler and no lifecycle, and ticking timers belong with the fragment that owns the list. So I am giving the owner a way to know when a redraw is worth doing. The public method hasRelativeTimes() returns false at once when the option is off. Otherwise it walks the records with getCount and getItem and returns true as soon as one of them passes isRecent against a single clock read. An owner can check it after each data change or each tick and keep a once-a-minute notifyDataSetChanged going only while it returns true. A list whose newest call is two days old then costs no periodic work.

I considered other approaches. One is to pass a flag into formatDateTime, such as dropping the date part for today's calls. That still leaves the "how long ago" arithmetic to the user, and it gives no cue that the text is fresh. Another is a per-record cached string computed when the list changes. That would freeze the relative text at load time and duplicate state the adapter otherwise derives on each bind. The adapter's existing approach is to read its state on every bind, as it does for the photo and the flags, and the relative time follows that.

Recycling is not a concern for the date view. It gets a setText on every bind in both branches of formatCallTime. This matches the rule in the getView comment that each view is set on both sides of its condition. The typeView and messageButton logic is untouched.

The comments need to stay accurate. The header comment says getView "reads the two support flags". It now reads the relative-time option as well, and it should also say that relative texts age in place, so the owner has to redraw. The class Javadoc describes each row as showing "time". I am qualifying that to say recent calls can show a relative time when asked. The field comment "Both flags start false" still describes the two support flags, so I am leaving it and giving the new field its own comment.

No import is needed. DateUtils is already imported, System is in java.lang, and CallRecord is imported. The record's date is probably a long already, since formatDateTime takes one. Even if it is a narrower integer type, it widens into the long parameters of the new helpers without a cast.

A test should pin down the boundaries with a fixed now rather than the wall clock, which is why formatCallTime and isRecent take now as a parameter. With the option off, any age gives the absolute text. With the option on, age 0 and age DAY_IN_MILLIS - 1 give a relative text. Age DAY_IN_MILLIS and a negative age give the absolute text, identical to formatDateTime with the three flags. hasRelativeTimes should be false for an empty list, false when the option is off even with fresh records, and true once a single record is under a day old.

Nothing here touches the message button, the orientation-dependent target of startMessaging, the extras it sends, or the listener contract. The only behaviour a caller can notice is opt-in: the new setter and hasRelativeTimes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of CallRecord objects into call log rows. ArrayAdapter owns the list and the
  * positions, while getView fills a recycled or new row from one record: it asks the listener for
- * the contact photo on every bind and reads the two support flags, which the owner sets and which
- * take effect on the next redraw. A tap on a row's message button opens messaging for that number,
+ * the contact photo on every bind and reads the two support flags and the relative time option,
+ * which the owner sets and which take effect on the next redraw. Relative times age in place, so
+ * the owner redraws while any row shows one. A tap on a row's message button opens messaging for
+ * that number,
  * either on the settings screen's messaging tab or on the separate message list, depending on
  * orientation support.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Adapter for the call log list: one row per call record with the contact's photo, name, number
- * and time, and a button to write a message to the number when the phone shares SMS.
+ * and time (relative to now for recent calls, when the owner asks for it), and a button to write a
+ * message to the number when the phone shares SMS.
  */
 public class CallLogListAdapter extends ArrayAdapter<CallRecord> {
 
@@ -41,6 +44,12 @@
      * Type of a missed call, as the service hands them to the call log.
      */
     private static final int CALL_TYPE_MISSED = 2;
+
+    /**
+     * Calls younger than this are shown relative to now when relative times are on; older calls,
+     * and calls stamped later than now, keep the date and time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Gives the adapter what it does not hold itself.
@@ -63,6 +72,10 @@
      */
     private boolean mSmsSupported = false;
     private boolean mCallSupported = false;
+    /**
+     * Starts false, so until the owner sets it every row shows the date and time of the call.
+     */
+    private boolean mRelativeTimeShown = false;
 
     /**
      * @param context the context.
@@ -92,6 +105,33 @@
      */
     public void setCallSupported(boolean callSupported) {
         mCallSupported = callSupported;
+    }
+
+    /**
+     * @param relativeTimeShown true if calls younger than a day show how long ago they were
+     *            instead of their date and time.
+     */
+    public void setRelativeTimeShown(boolean relativeTimeShown) {
+        mRelativeTimeShown = relativeTimeShown;
+    }
+
+    /**
+     * Relative times do not change by themselves; the owner can ask this after each change of the
+     * records or on a timer, and call notifyDataSetChanged while it is true.
+     *
+     * @return true if relative times are on and at least one record is shown relative to now.
+     */
+    public boolean hasRelativeTimes() {
+        if (!mRelativeTimeShown) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecent(getItem(i).date, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,11 +168,9 @@
         }
 
         TextView dateView = (TextView) view.findViewById(R.id.call_log_item_date);
-        // formatDateTime reads record.date as milliseconds since the epoch; the flags give both
-        // date and time, with a short month name.
-        dateView.setText(DateUtils.formatDateTime(mContext, record.date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                | DateUtils.FORMAT_ABBREV_MONTH));
+        // The clock is read once per bind, so the choice of format and the text agree for this
+        // row; every row is formatted again on each redraw.
+        dateView.setText(formatCallTime(record.date, System.currentTimeMillis()));
 
         ImageView typeView = (ImageView) view.findViewById(R.id.call_log_item_type);
         // Both conditions must hold: the missed-call mark appears only when the phone shares calls
@@ -161,6 +199,33 @@
     }
 
     /**
+     * @param date the time of the call in milliseconds since the epoch.
+     * @param now the current time in milliseconds since the epoch.
+     * @return how long ago the call was, in minutes or coarser, when relative times are on and the
+     *         call is recent; otherwise its date and time.
+     */
+    private CharSequence formatCallTime(long date, long now) {
+        if (mRelativeTimeShown && isRecent(date, now)) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        // formatDateTime reads date as milliseconds since the epoch; the flags give both date and
+        // time, with a short month name.
+        return DateUtils.formatDateTime(mContext, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * @return true if the call lies in the past and is younger than RELATIVE_TIME_LIMIT; a call
+     *         stamped later than now, as a clock difference with the phone can give, is not.
+     */
+    private static boolean isRecent(long date, long now) {
+        long age = now - date;
+        return age >= 0 && age < RELATIVE_TIME_LIMIT;
+    }
+
+    /**
      * Opens the messages of the number, as the reject-with-message window does.
      */
     private void startMessaging(String phoneNumber, String contactName) {
